The screen that lists the other stores and services carrying the music only lets users open an entry inside the in-app detail screen. Anyone who has the matching app installed, or who would rather use a full browser, has no way to jump straight there. A long press on an entry should open its link directly in whichever installed app handles it. If nothing on the device can handle the link, it should fall back to the in-app detail screen. A normal tap must behave exactly as it does now.

Today the activity registers itself as the click listener for eight views in setClickableView. onClick first hands the view to super.onClick and then switches on the view id. Each case calls startDetailActivity with a display name and a link. That method always builds an Intent for CheckOutDetailActivity, puts the name under DATA and the link under SUB_DATA, and starts it. Nothing else can happen from this screen. No long-click listener is registered, so pressing and holding an entry does nothing beyond the platform's default.

The gap is simple. Every entry on this screen is a link to an outside service, and the only way to follow it is through our own detail screen. Many of these services have their own apps, which the platform would open directly for an ACTION_VIEW intent on the link. The activity already knows the link for each entry. It just never offers it to the system.

I want the id-to-name-to-link mapping to stay in one place. Right now that place is the switch, and every case there already does the right thing for a tap. I could restate the eight entries as a table of id, name and link and drive both gestures from it, but that means copying every entry into new lines and rewriting the switch. I could instead add a boolean parameter to startDetailActivity and pass it from each case, but that touches all eight cases for something none of them cares about.

So I move the switch out of onClick into a private method, openEntry, which takes the view id and whether the link should go outside the app. openEntry records that choice in a field, mOpenExternally, and then runs the unchanged cases. onClick keeps its call to super.onClick and then calls openEntry with false. A new onLongClick calls openEntry with true and returns its result. startDetailActivity stays the single exit point: when the flag is set and the outside launch succeeds it returns early, and otherwise it falls through to the same detail-screen intent as before.

openEntry must tell a long press whether it consumed the event. The switch gains a default that returns false, and the end of the method returns true. Every listed id reaches a break and returns true. Any other id returns false. onLongClick returns that value, so a consumed long press does not also fire a tap. The default branch changes nothing for taps, because onClick ignores the result and unmatched ids still lead to no action, as the existing comment says.

The outside launch lives in launchExternally. It builds an ACTION_VIEW intent from Uri.parse of the link and checks resolveActivity against the package manager. If nothing resolves, it returns false so the caller falls back to CheckOutDetailActivity. If something resolves, it starts the intent and returns true. Checking before starting avoids the ActivityNotFoundException that startActivity would throw on a device with no handler. It also means the long press always leads somewhere rather than silently failing.

One edge case needs care. On newer platform versions, resolveActivity for implicit intents depends on package visibility declarations in the manifest. Without them the check may return null even when a browser is installed. The fallback makes that harmless, since the user still lands on the detail screen, but whether the manifest declares a query for web links still has to be checked if the external path is to work there.

The flag is set on every pass through openEntry before the switch runs, so a long press cannot leave it true for a later tap. A tap always sets it back to false first. The interleaving is fine because both gestures run on the main thread, one at a time.

Taps still go through super.onClick first. Long presses do not, because the base class probably only listens for clicks and has no business with long presses on these entries. setClickableView now also sets this activity as the long-click listener on each of the eight views, right after the click listener. The casts to LinearLayout and ImageView stay, so those imports stay too. The only new import is android.net.Uri.

Some comments become false and need mending. The header comment says the activity is only the click listener and that onClick maps ids to names and links. The javadoc on setClickableView says each view needs a matching case in onClick. The inline comment in onClick refers to the cases below it, which now live in openEntry. The javadoc on startDetailActivity says it always starts a new CheckOutDetailActivity. I reword all four. The comment about gaanaTwoIV taking its title from its case stays where it is, because that case is unchanged.

Two examples. A tap on erosIV today calls super.onClick and then starts CheckOutDetailActivity with DATA set to that case's display name and SUB_DATA set to its link. After the change, onClick calls openEntry with false, the same case runs, mOpenExternally is false, and the same intent with the same two extras starts. A long press on youtubeLL does nothing today. After the change, openEntry runs with true, the youtubeLL case calls startDetailActivity, and launchExternally builds an ACTION_VIEW intent whose data is that case's link. If an app resolves it, that app opens and onLongClick returns true. If none resolves, the detail screen opens with the usual DATA and SUB_DATA, and onLongClick still returns true.

A test should pin down both paths. Opening the activity as the screen test already does, a tap on any entry should still produce an intent for CheckOutDetailActivity with both extras, unchanged. A long press should produce an ACTION_VIEW intent whose data equals the entry's link when a handler is present. With no handler, it should produce the CheckOutDetailActivity intent. It is also worth asserting that the long press reports the event as handled, so no tap follows it.

@@ -1,12 +1,14 @@
 /*
  * Lists the outside stores and services where the music can be found and opens the chosen one
  * inside CheckOutDetailActivity. After the shared toolbar and music player setup, setClickableView
- * makes this activity the click listener for eight views, and onClick maps each view id to a
- * display name and a link that it passes on as Intent extras.
+ * makes this activity the click and long-click listener for eight views. Both gestures go through
+ * openEntry, which maps each view id to a display name and a link. A tap passes them on as Intent
+ * extras; a long press hands the link to an installed app, falling back to the detail screen.
  */
 package in.nortavan.premam.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 
 import in.nortavan.premam.R;
 
-public class AlsoAvailableActivity extends BaseActivity implements View.OnClickListener {
+public class AlsoAvailableActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Set by openEntry before the matching case runs: true for a long press, false for a tap.
+    private boolean mOpenExternally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,41 +33,67 @@
     }
 
     /**
-     * Every view registered here needs a matching case in onClick, or tapping it does nothing on
-     * this screen.
+     * Every view registered here needs a matching case in openEntry, or tapping or long pressing
+     * it does nothing on this screen.
      */
     private void setClickableView() {
         LinearLayout iTuneLL = (LinearLayout) findViewById(R.id.iTuneLL);
         iTuneLL.setOnClickListener(this);
+        iTuneLL.setOnLongClickListener(this);
 
         LinearLayout youtubeLL = (LinearLayout) findViewById(R.id.youtubeLL);
         youtubeLL.setOnClickListener(this);
+        youtubeLL.setOnLongClickListener(this);
 
         ImageView saavanIV = (ImageView) findViewById(R.id.saavanIV);
         saavanIV.setOnClickListener(this);
+        saavanIV.setOnLongClickListener(this);
 
         ImageView gaanaTwoIV = (ImageView) findViewById(R.id.gaanaTwoIV);
         gaanaTwoIV.setOnClickListener(this);
+        gaanaTwoIV.setOnLongClickListener(this);
 
         ImageView gaanaIV = (ImageView) findViewById(R.id.gaanaIV);
         gaanaIV.setOnClickListener(this);
+        gaanaIV.setOnLongClickListener(this);
 
         ImageView erosIV = (ImageView) findViewById(R.id.erosIV);
         erosIV.setOnClickListener(this);
+        erosIV.setOnLongClickListener(this);
 
         ImageView rgaanaIV = (ImageView) findViewById(R.id.rgaanaIV);
         rgaanaIV.setOnClickListener(this);
+        rgaanaIV.setOnLongClickListener(this);
 
         ImageView hungamaIV = (ImageView) findViewById(R.id.hungamaIV);
         hungamaIV.setOnClickListener(this);
+        hungamaIV.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The base class sees the click first, so its own views keep working; ids that match no
-        // case below fall through with no action.
+        // case in openEntry fall through with no action.
         super.onClick(view);
-        switch (view.getId()) {
+        openEntry(view.getId(), false);
+    }
+
+    /**
+     * A long press opens the link straight in an installed app that can show it, skipping the
+     * in-app detail screen. Ids that match no entry are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return openEntry(view.getId(), true);
+    }
+
+    /**
+     * Maps a view id to its display name and link and opens it, outside the app when external is
+     * true. Returns false when the id matches no entry.
+     */
+    private boolean openEntry(int viewId, boolean external) {
+        mOpenExternally = external;
+        switch (viewId) {
 
             case R.id.iTuneLL:
                 startDetailActivity("iTunes","https://itunes.apple.com/in/album/evare-from-premam-single/id1145274473?app=itunes&ign-mpt=uo%3D4");
@@ -96,17 +128,37 @@
             case R.id.hungamaIV:
                 startDetailActivity("Hungama", "http://www.hungama.com/music/song-evare/20833682/");
                 break;
+
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
-     * Starts a new CheckOutDetailActivity for each tap, with the display name under the key DATA
-     * and the link under SUB_DATA.
+     * On a long press, first tries to hand the link to an installed app. A tap, or a long press
+     * that no app can handle, starts a new CheckOutDetailActivity with the display name under the
+     * key DATA and the link under SUB_DATA.
      */
     private void startDetailActivity(String title, String url) {
+        if (mOpenExternally && launchExternally(url)) {
+            return;
+        }
         Intent intent = new Intent(this, CheckOutDetailActivity.class);
         intent.putExtra("DATA", title);
         intent.putExtra("SUB_DATA", url);
         startActivity(intent);
     }
+
+    /**
+     * Opens the link in whichever installed app handles it. Returns false when none can.
+     */
+    private boolean launchExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
